The test helper spells out its host plumbing inline, and some of it twice. Both `esperar` and `menu` look up the main looper's shadow themselves. The 20 ms step of `esperar` is written once as a `Duration` and once as a sleep length. Its 10 s limit is a bare `10000` that the javadoc repeats by hand. The loop leaves through a `return` buried in `while (true)`. The registration of the app's sounds sits in the middle of `abrir`.

I'd like each of these in one named place, so the public helpers read as steps. Waiting, tapping and opening must behave exactly as today.

`Tienda` drives the main looper from two spots. `esperar` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every turn. `menu` calls `shadowOf(Looper.getMainLooper()).idle()` once after a drawer tap. Nothing is wrong with either call on its own, but the lookup is spelled out twice. The step length also appears twice inside `esperar`: once as `Duration.ofMillis(20)` for the host's clock and once as `Thread.sleep(20)` for the real threads. They only agree because someone typed the same number twice. The 10 s limit is the literal `10000` in the deadline, and the javadoc carries its own "(10 s at most)". Changing one would leave the other lying.

The loop itself is `while (true)` with three exits and continuations mixed together. It idles the looper, returns if the condition holds, fails if the deadline has passed, then sleeps and goes round. The shape hides the fact that this is just "until the condition holds". I want it to read that way: idle once, then loop while the condition is false. Each turn checks the deadline, sleeps one step and idles again.

I considered a `do`/`while` or a small helper that idles and returns the condition, so the idle call appears only once. A helper that both advances the looper and evaluates the condition mixes two jobs, and a `do`/`while` would have to test the condition in the middle of the body. Calling `idleFor(PASO)` once before the loop and once at the end of each turn is the plainest form. It keeps exactly the present order of effects.

That order matters, so I check it against two inputs. Suppose the condition holds after the first idle, as when Volley's answer was already queued. Today the code idles 20 ms, sees true and returns without sleeping. With the new lines it idles `PASO`, the `while` test sees true and the method returns, again without sleeping.

Now suppose the condition is false after the first idle and true after the second. Today the code idles, sees false, finds the deadline not passed, sleeps 20 ms, idles again, sees true and returns. New: it idles, the `while` sees false, the deadline is not passed, it sleeps `PASO.toMillis()` (20), idles, and the `while` sees true. The same calls happen in the same order.

On timeout, the deadline check still comes right after a false condition and before the sleep. It still calls `fail("timed out waiting")` with the same text. The `InterruptedException` still turns into a `RuntimeException`, as now.

The numbers become two private constants next to `control`. `PLAZO_MS` is 10000 as a `long`, matching how `fin` is computed from `System.currentTimeMillis()`. `PASO` is `Duration.ofMillis(20)`. The sleep takes `PASO.toMillis()`, so the host's clock and the real sleep can no longer drift apart. The javadoc of `esperar` points at both constants instead of repeating a figure. It also says what the sleep is for, which today's comment leaves out: the network and decoding threads run in real time while the host's clock stands still.

The looper lookup moves into a private `principal()` that returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. `shadowOf` for a `Looper` already yields that type, and `idleFor(Duration)` and `idle()` are already called on it today. So the only new import is `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowMediaPlayer` import. The static `shadowOf` import stays, because `principal()` uses it. `esperar` fetches the shadow once per call and keeps it in a local. The main looper does not change during a wait, so this is the same object each turn would have fetched. `menu` becomes `principal().idle()`. It still runs only what is due now, without moving the clock, exactly as before.

The sound registration is the other inline block. `abrir` starts the server, sets up Picasso's provider, and then loops over `R.raw.producto` and `R.raw.compra`. For each it registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` under its `android.resource://` source, before building the activity. The loop moves unchanged into a private `registrarSonidos()`, called at the same point, so the registration still happens before `setup()` creates the activity. I leave the resource URI exactly as written. Deriving the package name from the runtime would be tidier, but it could differ from the one the app builds its own URIs from, and the point here is to move code, not to change what gets registered. The new method gets a short comment saying why the sounds need a registered length: the shadow MediaPlayer needs to know those sources before the app plays them.

Nothing public changes. `abrir`, `esperar`, `menu`, `api`, `registrar`, `cuentaNueva`, `actual`, `texto` and `fila` keep their names, parameters and results. `servidor` and `control` stay package-visible static fields, and the tests read both directly. `Tienda.control.pause().stop().destroy()` followed by another `Tienda.abrir()` still works, because `abrir` still assigns `control` after registering the sounds. An example launcher elsewhere uses `esperar` with a condition on the wall clock, `System.currentTimeMillis() > fin`. That still works because each turn still sleeps in real time. The new helpers and constants are private, so nothing outside can come to depend on them.

Edge cases are few. A condition that throws still propagates from the same place, right after an idle. A condition that is already true still costs one idle of one step before returning. That step matters for callers that rely on Picasso's delayed dispatcher messages, so it must not become zero idles. The timing limit stays inclusive in the same way: the test fails only once `System.currentTimeMillis() > fin`, not at equality.

No test needs new cases for this. The existing suites exercise each of these helpers. Startup covers `abrir` and the wait for `RTA_API_STRING`, navigation covers `menu`, and the cart and account tests reopen the activity. Those tests passing unchanged is what pins the behaviour. A reader should be able to look at `esperar` and see both the 10 s limit and the 20 ms step named once each.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,6 +37,10 @@
     static ServidorTienda servidor;
     /** The controller of the activity that abrir() started last. */
     static ActivityController<MainActivity> control;
+    /** How long esperar() lets the app take before the test fails. */
+    private static final long PLAZO_MS = 10000;
+    /** How far each turn of esperar() moves the host's clock, and how long it sleeps for the real threads. */
+    private static final Duration PASO = Duration.ofMillis(20);
 
     private Tienda() {
     }
@@ -44,14 +49,19 @@
     public static MainActivity abrir() {
         iniciarServidor();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        registrarSonidos();
+        control = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity ma = control.get();
+        esperar(() -> ma.RTA_API_STRING != null);
+        return ma;
+    }
+
+    /** Gives the app's sounds a registered length, so that the shadow MediaPlayer knows them when the app plays them. */
+    private static void registrarSonidos() {
         for (int sonido : new int[]{R.raw.producto, R.raw.compra}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.simplex.pidelovillavo/" + sonido),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        control = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity ma = control.get();
-        esperar(() -> ma.RTA_API_STRING != null);
-        return ma;
     }
 
     static void iniciarServidor() {
@@ -67,25 +77,30 @@
     }
 
     /**
-     * Runs the main looper, where Volley and Picasso deliver, until the condition holds (10 s at
-     * most). The host's clock moves on too, for the delayed messages of Picasso's dispatcher.
+     * Runs the main looper, where Volley and Picasso deliver, until the condition holds ({@link #PLAZO_MS}
+     * at most). Each turn moves the host's clock by {@link #PASO} too, for the delayed messages of Picasso's
+     * dispatcher, and sleeps as long, for the network and decoding threads.
      */
     public static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condicion.getAsBoolean()) {
-                return;
-            }
+        long fin = System.currentTimeMillis() + PLAZO_MS;
+        ShadowLooper principal = principal();
+        principal.idleFor(PASO);
+        while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PASO.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            principal.idleFor(PASO);
         }
+    }
+
+    /** The shadow of the main looper, which every wait and tap here drives. */
+    private static ShadowLooper principal() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Posts to the stand-in's API directly, as another client would. */
@@ -118,7 +133,7 @@
     /** Taps a drawer item. */
     public static void menu(MainActivity ma, int id) {
         ma.onNavigationItemSelected(ma.navigationView.getMenu().findItem(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        principal().idle();
     }
 
     @SuppressWarnings("unchecked")
